The notice page's render step repeats the WebView load call, with the same base URL, MIME type and encoding, once for the templated page and again for the raw-content fallback. It also mixes template assembly with loading. Please restructure it so the page is loaded from a single call and the template wrapping stands on its own. What users see must not change.

Today render reads the notice content. If the content is empty or null, it does nothing. Otherwise it enters a try block that reads the asset template, parses it with Jsoup, appends the content to the element with id "content" and calls communityNoticeWeb.loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. If the template read throws IOException, the catch block prints the stack trace and makes the same loadDataWithBaseURL call with the raw content. The two calls differ only in the data argument. Because of that, the loading parameters are written twice, and any future change to the base URL or encoding has to be made in two places that could drift apart.

The simplest fix is to split the work by what varies. A private helper takes the content and returns the HTML string to show. That is the serialised template when the asset can be read, and the raw content when reading it raises IOException. render keeps its emptiness check and makes one loadDataWithBaseURL call with whatever the helper returns. I considered an alternative that keeps everything inline and only assigns a local html variable in both branches before loading after the try. That removes the duplicate call too, but it leaves template assembly and WebView handling tangled in one method. A helper that returns a string also reads better, and it is the piece most worth testing on its own.

Behaviour has to stay identical. The IOException fallback still prints the stack trace and yields the unmodified content. Any other exception is still not caught. That includes the NullPointerException from append when the template lacks an element with id "content", and it still propagates out of render as before, since the helper's try only catches IOException. The existing comment about that null element moves with the code into the helper and stays true. The comment about the null base URL belongs next to the single load call, so it moves into render. The helper's doc comment takes over the fallback description that the class header already gives.

Two examples. For content "<p>Water off Tuesday</p>" with a readable template, the present code loads the template's outerHtml with that paragraph inside the "content" element. The new code returns exactly that outerHtml from the helper and loads it with the same arguments. If the template read throws IOException, both versions load "<p>Water off Tuesday</p>" as is. For an empty string, both versions skip loading entirely, because the TextUtils.isEmpty check stays in render ahead of any helper call.

A test should pin down the helper's two outcomes: for a readable template, the returned string contains the content inside the "content" element, and when reading fails, the content comes back unchanged. It should also check that render issues exactly one loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8" for non-empty content, and none for empty or null content.

@@ -80,20 +80,28 @@
     @Override public void render(NoticeDetailResponse message) {
         String content = message.getContent();
         if (!TextUtils.isEmpty(content)) {
-            try {
-                String html = IOUtils.readAllFromAssets(this, "html/template.html");
-                Document doc = Jsoup.parse(html);
-                // The template must contain an element with id "content"; otherwise elem is null
-                // and the append call throws.
-                Element elem = doc.getElementById("content");
-                elem.append(content);
-                // With a null base URL the page has no origin for relative links; outerHtml
-                // serialises the whole edited template.
-                communityNoticeWeb.loadDataWithBaseURL(null, doc.outerHtml(), "text/html", "utf-8", null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                communityNoticeWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
+            // With a null base URL the page has no origin for relative links.
+            communityNoticeWeb.loadDataWithBaseURL(null, wrapInTemplate(content), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Appends the content to the element with id "content" of the assets template and returns the
+     * whole page. If the template cannot be read, the raw content is returned instead.
+     */
+    private String wrapInTemplate(String content) {
+        try {
+            String html = IOUtils.readAllFromAssets(this, "html/template.html");
+            Document doc = Jsoup.parse(html);
+            // The template must contain an element with id "content"; otherwise elem is null
+            // and the append call throws.
+            Element elem = doc.getElementById("content");
+            elem.append(content);
+            // outerHtml serialises the whole edited template.
+            return doc.outerHtml();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return content;
         }
     }
 
